When several error keys are shown together, messages already ending in a full stop get a second one, and blank message strings leave stray separators or can even crash the alert. Treat blank ones as missing and join the rest with single full stops.

The loop counts every key whose lookup gives a non-zero resource and puts `.\\n` before each message that finds the builder non-empty, without looking at how the text before it ends or whether the message itself is blank. The check for an existing full stop happens only once, after the loop, for the last message. So "Name is required." followed by "Email is invalid" comes out with "required.." in the middle, although the end of the text is treated with care.

Blank strings are worse, because they still raise `numErrors`. With "Name is required" followed by an empty string, the builder ends in the separator, its last character is `n`, and another full stop lands after it. With two empty strings the count is 2 while the builder has length 0, so the check reads index -1 and throws before the default text can be chosen.

I read the string first and skip it when it is blank, before the count goes up. That seems better than guarding the final index: a guard would stop the exception but leave the stray separator. It also means a count above 1 guarantees a non-empty builder. For the separator I look at what the builder already ends with and leave out the full stop if there is one, the same rule the closing check applies. The `\\n` part keeps its exact spelling, since the alert probably interprets it. The first example now has a single full stop after "required" and still gains one after "invalid"; the two empty strings give the default text.

One result shifts: an empty string plus "Name is required" counts as a single message, so it is left as written instead of gaining a final full stop. A lone string of spaces now also leads to the default text. Tests should pin down these cases, plus two messages without full stops, which must join exactly as they do today. The comments that speak of matched keys and missing resources need to mention text instead.

@@ -1,7 +1,7 @@
 /*
  * Turns the error inside an action's Result into text and shows it in the default alert. An
  * ErrorMessage gives its text directly. An ErrorKeysList is mapped key by key to string resources
- * named error_ plus the key, and keys with no such resource are skipped. When no text comes out,
+ * named error_ plus the key, and missing or blank resources are skipped. When no text comes out,
  * the defaultError string is shown instead. A missing holder or result ends the call with nothing
  * shown.
  */
@@ -57,19 +57,26 @@
                                 .getIdentifier("error_$key", "string",
                                         client.getContext().packageName)
                         if (resource != 0) {
+                            val text = client.getContext().getResources().getString(resource)
+                            // A blank message has nothing to show, so it is treated like a key
+                            // with no resource and does not count.
+                            if (text.isBlank()) {
+                                continue
+                            }
                             numErrors++
                             if (stringBuilder.isNotEmpty()) {
-                                stringBuilder.append(".\\n")
+                                // The previous message may already bring its own full stop.
+                                stringBuilder.append(if (stringBuilder.endsWith('.')) "\\n" else ".\\n")
                             }
-                            stringBuilder.append(client.getContext().getResources().getString(resource))
+                            stringBuilder.append(text)
                         }
                     }
-                    // With two or more matched keys, a final full stop is added unless the last
+                    // With two or more messages, a final full stop is added unless the last
                     // message already ends in one. A single message is left as written.
                     if (numErrors > 1 && stringBuilder[stringBuilder.length - 1] != '.') {
                         stringBuilder.append('.')
                     }
-                    // If keys were present but none matched a resource, the builder is empty and
+                    // If keys were present but none gave any text, the builder is empty and
                     // the default text is used.
                     error = if (stringBuilder.isNotEmpty()) stringBuilder.toString()
                             else client.getContext().getString(StringIds.defaultError)
